The local handshake host keeps one server version for everything it talks to. The URL passed when reading or reporting a version is ignored, so a version reported for one agent is then returned for every other agent as well. Versions should be remembered separately for each agent. An agent that has not reported one should be assumed to be at the client's version, whatever others have reported. Different URLs that lead to the same host and port should count as one agent, and a missing or unparseable URL must not cause an error.

The version half of this class has a narrower memory than its signatures promise. Both getServerVersion and setServerVersion take an emdUrl, yet the first returns m_agentVer and the second overwrites it, and neither looks at the URL. The comment above the getter even says the url is ignored. So the object holds exactly one server version, seeded in the constructor from clientVer, and whichever agent reports last decides the answer for all of them.

That matters because of how the object is used. ConfigManager creates a LocalEMDHandshakeHost and hands it to EMDClient.setHandshakeHost, which looks like a single registration for the whole client. If that client contacts more than one agent, they all probably share this one instance. I still have to check how EMDClient uses the version, but a value that belongs to a different agent cannot be the right input for whatever it decides.

A concrete case shows it. Say the client version is "4.0" and setServerVersion is called with "http://hosta:3872/emd/main" and "3.0". Under the present lines, getServerVersion("http://hostb:3872/emd/main") returns "3.0", although nothing has been learned about hostb. With the new lines the report is stored under "hosta:3872", the lookup for "hostb:3872" finds no entry, and the answer is "4.0", the same assumption a fresh object makes today. Asking about hosta still gives "3.0".

The simplest approach would be a map keyed by the raw URL string, but that would introduce a regression. Today a version reported under one spelling of an agent's address is returned for any other spelling, because the URL plays no part. With raw strings, "http://HostA:3872/emd/main/" would miss the entry stored for "http://hosta:3872/emd/main" and fall back to "4.0", where the present code says "3.0". I therefore reduce the URL to its host and port first. Both spellings become "hosta:3872" and the answer stays "3.0".

For the reduction I use java.net.URL instead of cutting the string up by hand. It gives me the host and the port, and when the port is absent it returns -1, in which case I take the protocol's default. That makes "http://hosta/emd" and "http://hosta:80/emd" the same agent. I lower-case the host with a fixed locale, so the result does not depend on the machine's language settings. I leave the protocol out of the key, since a host and port already identify the listener. I do not use URL objects as map keys, because their equals and hashCode can trigger name lookups.

Some inputs will not reduce. Today any string, including null, is accepted by both methods because it is never examined, and I want that tolerance to remain. A null URL gets its own entry in the map, which HashMap allows. A string that URL rejects, or one that parses without a host, is used unchanged as its key. None of these throws, and a report made under such a value is still returned when the same value is passed again. What does change for them is that they no longer pick up a version reported under some other URL.

A null version is the other corner. At present setServerVersion(url, null) makes the getter return null, not the client version. A plain get followed by a null test would quietly turn that into the client version, so I ask containsKey first and return whatever is stored. Whether any caller reports null I don't know, but there is no reason to alter the result as a side effect of this work.

Because one instance probably serves several threads, replacing a simple field with a bare HashMap would make concurrent reports riskier than they are now. I wrap the map with Collections.synchronizedMap. The containsKey and get pair is not atomic, but nothing ever takes an entry out, so an entry seen by the first call is still there for the second. At worst a reader gets a newer report that arrived in between, which is fine. The map grows by one entry per distinct agent address, so I see no need for eviction.

The seeding in the constructor goes away, since the fallback to m_clientVer in the getter now does that job for each agent. The constructor's parameters stay as they are, so ConfigManager is unaffected. The comments on the two version methods need rewording, because one of them would otherwise be false. I use a raw Map with a cast on the way out, so the code needs nothing newer than the language level it already assumes.

A test should pin down five things: a fresh object returns the client version for any URL; a report for one host leaves another host at the client version; two ports on one host are kept apart; differences in host case, path or an explicit default port still reach the same entry; and null or malformed URLs can be reported and read back without an exception. A reported null version coming back as null deserves its own small check, since it is the easiest behaviour to lose in later tidying.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -20,7 +26,10 @@
   private String m_emdRoot         = null;
   private String m_emdWalletDir      = null;
   private String m_clientVer       = null;
-  private String m_agentVer        = null;
+  // the version last reported for each agent, keyed by host and port;
+  // synchronized because one host object may serve several threads
+  private final Map m_agentVers    =
+    Collections.synchronizedMap(new HashMap());
   private String m_agentKey        = null;
 
 
@@ -38,8 +47,6 @@
     m_emdRoot = emdRoot;
     m_emdWalletDir = emdWalletDir;
     m_clientVer = clientVer;
-    // the server version starts out as the client version
-    m_agentVer = clientVer;
   }
 
   // implemented methods
@@ -52,16 +59,27 @@
     return m_clientVer;
   }
 
-  // gets the server version; the url is ignored
+  // gets the version last reported for the agent at this url;
+  // until one is reported, the client version is assumed
   public String getServerVersion(String emdUrl)
   {
-    return m_agentVer;
+    String address = getAgentAddress(emdUrl);
+
+    // a version reported as null is returned as null, so look
+    // for the entry and not for its value
+    if ( m_agentVers.containsKey(address) )
+    {
+      return (String)m_agentVers.get(address);
+    }
+
+    return m_clientVer;
   }
 
-  // informs the managing object of the version of the server.
+  // informs the managing object of the version of the server;
+  // versions reported for other agents are not affected
   public void setServerVersion(String emdUrl, String version)
   {
-    m_agentVer = version;
+    m_agentVers.put(getAgentAddress(emdUrl), version);
   }
 
   // returns the key used to sign messages
@@ -89,6 +107,35 @@
 
 
   // private methods
+
+  // reduces a url to the host and port of its agent, so that all
+  // urls of one agent share a version; a url that can't be reduced
+  // is returned as it is
+  private String getAgentAddress(String emdUrl)
+  {
+    if ( emdUrl == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      URL url = new URL(emdUrl);
+      String host = url.getHost();
+      int port = url.getPort();
+
+      if ( host == null || host.length() == 0 )
+        return emdUrl;
+      if ( port == -1 )
+        port = url.getDefaultPort();
+
+      return host.toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+    catch (MalformedURLException mue)
+    {
+      return emdUrl;
+    }
+  }
 
   private String readAgentKey()
   {
